Every time the bind-phone dialog is created it asks the server to text a new code, even when the user closed it a moment ago and the resend wait from the previous code has not run out. The countdown is lost with the old dialog, so reopening sidesteps the wait and requests another SMS. Reopening for the same phone number during the wait should continue the remaining countdown without requesting a code. Once a code has been traded for a token, when the wait is over, or when no number is set, opening should request one as today.

The end of onCreate makes the get-code button unclickable and calls fetchCountdownTime, with no condition in front of it. Creating the dialog therefore always means asking for an SMS. The resend wait exists only as a CodeCountDownTimer, an inner class object that belongs to one dialog and works on that dialog's button. When the user closes the dialog and a new one is built, nothing in the new one knows that a wait is in progress.

That makes the wait easy to lose by accident. A user closes the dialog to check the message, opens it again, and a second request goes out although the first code has probably just arrived. If the server honours it, there are two codes in the inbox and it is unclear which one counts. If the server refuses it, the user probably sees a failure for something they did not ask for. Either outcome is worse than showing the countdown that was already running.

What has to survive is small: which number the wait belongs to and when it ends. It must outlive a dialog instance, because the reopened dialog is typically a new object, so I keep both values in static fields. Saving them to preferences would carry the wait across process restarts too, but that adds stored state for a short wait. If the process dies, opening simply asks for a code as it does now.

Another way would be to let the code that opens the dialog pass in the remaining time. The dialog is used from several flows, since PasswordDialogListener, PayTokenCallback and SaveResultCallback all implement BindPhoneListener, and each would have to carry the same bookkeeping. Neither AvApi.sendPhoneCode nor AvApi.checkPhoneCode receives anything that names the flow, so a code requested in one is probably good in another. That is worth confirming with whoever owns the server side, but it argues for one shared wait inside the dialog.

The natural point to record the wait is the CodeCountDownTimer constructor. The message handler builds that timer with countdownTime * 1000 ms once the server has given an interval, so a recorded wait always corresponds to a countdown that was really set up. A request that never leads to a timer records nothing, and the next opening asks again. Recording there also leaves BindPhoneMessageHandler untouched and the constructor signature as it is.

I store the end as a SystemClock.elapsedRealtime value, not as wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Storing the end instead of a duration also means that resuming can go through the same constructor: adding the remaining time to the current moment gives practically the same end, so reopening repeatedly does not stretch the wait.

Take the number 12345678901 and a countdownTime of 60, with the timer built when elapsedRealtime is 100000. The recorded end is 160000. The user closes the dialog and opens another at 120500. Under the present lines the button is made unclickable and a second request is sent. Under the new lines 39500 ms remain, so a timer is started for that long, the button turns gray at once, its first tick shows 39s, and no request goes out.

If the same user comes back at 161000 instead, the remainder is -1000, which is not above zero, so onCreate falls through to the request exactly as before. A remainder of exactly zero counts as over as well. With less than one second left, the wait is still respected; whether a tick appears in that last fraction is up to the platform timer, but onFinish follows and gives the button back.

The number check matters because the fields are shared by the whole process. A dialog for a different number must not inherit the wait, and a dialog with no number cannot tell whose wait it would be joining, so both request a code. If a dialog without a number starts a countdown itself, it overwrites the remembered number with an empty one, and the following opening requests as it does today. I prefer an extra request there to withholding a code from someone who never received one.

There is one case where continuing the countdown would be wrong. After a successful check the code has been traded for a token and is probably spent, so a user who opens the dialog again for another action would sit in front of a countdown with no usable code. The token field tells me this, because RewardTokenCallback writes it before posting the success code. In dismiss I forget the wait whenever token is not empty. Closing without a token keeps the wait, since the texted code should still be usable.

A few comments have to follow the behaviour. The phone number is no longer read only in onCreate, since the timer constructor now uses it to label the wait, so its comment must say that. The timer's description has to mention the second way it gets built, and the note about the handler setting the button clickable first applies only to a timer the handler builds. The summary at the top of the file and the remark in onCreate both promise an unconditional request and need the exception. I expect the dialog and its handler to run on the main thread, so the static fields need no locking.

A test should drive elapsed time and count calls to sendPhoneCode. It should pin down that a second dialog for the same number within the wait sends nothing and starts with a disabled button, and that one opened after the end sends once. A different number and a missing number should each send, and so should reopening after a dismissal with a token set. Reopening twice within one wait should also leave the recorded end where it was, give or take the few milliseconds between reading the clock twice.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for an SMS code sent to the user's bound phone and trades it for a token. On
- * create it sizes the window, shows the masked number and asks the server to send a code. The send
+ * create it sizes the window, shows the masked number and asks the server to send a code, unless
+ * the resend wait of an earlier dialog for the same number is still running; then it continues that
+ * countdown instead. The send
  * and check requests report back through IntervalTimeCallback and RewardTokenCallback, which store
  * results on this dialog and post message codes to handler; BindPhoneMessageHandler then updates
  * the buttons and calls listener. The get-code and submit buttons stay unclickable while their
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,20 @@
 @NBSInstrumented
 public final class BindPhoneDialog extends AvBaseDialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, so setPhoneNumber must be called before the dialog is first shown to
-     * affect the description text.
+     * Read in onCreate for the description text and to find a running resend wait, and again when a
+     * countdown starts, so setPhoneNumber must be called before the dialog is first shown.
      */
     private String phoneNumber;
+
+    /**
+     * Number whose resend wait was started last. Static, like waitEndTime, so that the wait
+     * outlives the dialog that started it; both are used on the main thread only.
+     */
+    private static String waitPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for waitPhoneNumber ends.
+     */
+    private static long waitEndTime;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -113,10 +126,12 @@
             descText.setText(desc);
         }
 
-        // A code request is sent right away on creation, so the button stays unclickable until its
-        // result message arrives.
-        getCodeButton.setClickable(false);
-        fetchCountdownTime();
+        // Unless an earlier wait for this number goes on, a code request is sent right away on
+        // creation, and the button stays unclickable until its result message arrives.
+        if (!resumeCodeWait()) {
+            getCodeButton.setClickable(false);
+            fetchCountdownTime();
+        }
     }
 
     @Override
@@ -131,6 +146,10 @@
     public void dismiss() {
         if (getContext() == null)
             return;
+        // With a token the texted code is used up, so the next dialog has to request a new one.
+        if (!TextUtils.isEmpty(token)) {
+            waitPhoneNumber = null;
+        }
         super.dismiss();
     }
 
@@ -178,6 +197,29 @@
         AvApi.sendPhoneCode(new IntervalTimeCallback(this, handler), handler);
     }
 
+    /**
+     * Continues the countdown of an earlier dialog for the same number.
+     *
+     * @return false if there is no such wait or it is over, so a code has to be requested
+     */
+    private boolean resumeCodeWait() {
+        // Without a number there is no telling whose wait it is.
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(waitPhoneNumber)) {
+            return false;
+        }
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        new CodeCountDownTimer(remaining, 1000).start();
+        return true;
+    }
+
+    private void rememberCodeWait(long waitMillis) {
+        waitPhoneNumber = phoneNumber;
+        waitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
     private void verifyCode(String code) {
         FastJsonCommonHandler<RewardTokenRsp> handler = new FastJsonCommonHandler<>(RewardTokenRsp.class);
         AvApi.checkPhoneCode(new RewardTokenCallback(this, handler), code, handler);
@@ -185,14 +227,16 @@
 
     /**
      * Inner class so it can reach getCodeButton; the message handler builds it with countdownTime
-     * * 1000 ms in total and 1000 ms ticks.
+     * * 1000 ms in total and 1000 ms ticks, resumeCodeWait with the time left of an earlier wait.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Runs after the message handler has set the button clickable, so the button ends up
-            // disabled and gray for the whole countdown.
+            // A resumed wait is recorded again with practically the same end time.
+            rememberCodeWait(millisInFuture);
+            // When the message handler builds the timer it has set the button clickable before, so
+            // the button ends up disabled and gray for the whole countdown either way.
             getCodeButton.setClickable(false);
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(com.selrelor.web.R.drawable.button_bg_right_corner_gray);
